The staff tracking record holds each onboarding step as loose fields: a status under one key, a date under another and sometimes a remark under a third. Nothing says which belong together, the spellings do not always match, and status types vary. Every screen has to work out the pairing again by hand. I want to ask a record which dated steps it holds and get them in a fixed order, each with status, date and any remark in one uniform shape. JSON parsing, the existing fields and Java serialization of the record must keep working as they do.

The record is a flat set of public fields that Gson fills by key. That suits parsing, but the thing a tracking screen wants to show is a step: something with a status, a date and perhaps a remark. The class has no notion of that. A reader has to notice that `hvDonedate` goes with `hvStatus`, or that `isDeleted` goes with a date and a remark of its own, and then repeat that knowledge wherever it is needed.

The pairing is easy to get wrong. The status `cibliStatus` sits beside a date called `cibilDate`, so the two names do not even share a stem. The types wobble as well: `hvStatus` is a String, while `cibliStatus`, `isDeleted` and `tvrStatus` are Integer. Code that wants to treat the steps alike has to special-case one of them for no reason that matters to the reader.

The onboarding screen already does this by hand. It tests `cibliStatus` and `cibilDate` for null together, does the same for the application form and for the `hv` and `pv` pairs, and builds one row from each. A second screen or an export would have to copy that chain. The knowledge of which fields form a step belongs with the fields, so I want it in this class.

The result I settle on is a small immutable value, `Step`, with a kind, a status, a date and a remark, plus a static `recordedIn` that takes a record and returns the steps it holds. Kinds are an enum, so a caller can pick a label or an icon by switching on it and does not have to compare strings. The user-facing labels stay out of the model, because wording is the screen's business.

The more obvious shape is an instance method on the record itself, and I decide against it because of serialization. The class is Serializable and its header says a whole instance can be written out. As it declares no `serialVersionUID`, Java computes one from the class's members, and non-private methods are part of that computation. A new public method would change the number, and an instance written by an earlier build would then fail to read. A nested type is not part of the computation, so putting everything inside `Step` leaves the record's number alone. Declaring an explicit `serialVersionUID` now would need the exact computed value to be harmless, which is a riskier way to reach the same place. I put the reason in the header comment, since otherwise someone will sensibly try to move the method.

The rule for a recorded step is that both status and date are non-null. That is the rule the screen applies to most of its pairs. I do not interpret the status value. The HR code in particular takes more than one meaningful value, and the screen branches on it, so a model that reduced it to done or not done would lose information. `Step` hands the status on and the caller decides. The word "recorded" is deliberate: it does not claim that a step was passed.

Take a record with `cibliStatus` 1 and `cibilDate` "12-03-2024", everything else null. Today a caller has two unrelated public fields and must know to test both. With the new code `recordedIn` returns a single step of kind `CIBIL`, with status "1", date "12-03-2024" and a null remark. Now take a record with `hvStatus` "1", `hvDonedate` null and nothing else set. The status alone does not make a dated step, so the list comes back empty. If `hvDonedate` is "15-03-2024", the list holds one `HV` step with status "1", in the same form as the first example although one source field is an Integer and the other a String.

That uniform form comes from `String.valueOf` in the private constructor. It only ever runs after the null check in `addIfRecorded`, so the text "null" cannot leak into a status. The remark is different: it may be null, either because the step has no remark key or because the response sent none, and its comment says so. Only the interview, `TVR` and `EXIT` steps carry one.

Two edge cases deserve a plain statement. An empty date string counts as present, because the check is for null only; that matches the existing checks, and a stricter rule would make the list disagree with them. The exit step needs `isDeletedDate` as well as `isDeleted`, whereas the screen shows its logout row on `isDeleted` alone. I keep one rule for all dated steps, so anyone moving the screen over has to decide what a logout without a date should look like.

`docCount` stays out of the list. It has no date, so it cannot satisfy the rule, and inventing a step without a date would weaken the promise that `date` is never null. Its comment gains a sentence about this, because its absence would otherwise look like an oversight. The comments on `cibliStatus`, `hvStatus` and `isDeleted` get a similar pointer, since those are the places where the pairing or the type surprises a reader.

The order is the declaration order of `Kind`, not the order of the dates. The dates are plain strings and nothing here fixes their format, so sorting on them would be guesswork. Interview first and exit last follows the sequence the screen uses. The place of `TVR`, after `PV`, is my own choice and still has to be checked against the real process.

Gson is unaffected, because no field of the record changes its name, type, annotation or position. A test should pin the two examples above, a fully filled record giving eight steps in `Kind` order, an empty record giving an empty list, and remarks arriving on the right steps. It is also worth asserting that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the record before and after, as that is the constraint that shapes the design.

@@ -2,6 +2,10 @@
  * Holds one record from a staff-tracking JSON response. Gson fills each public field from the key
  * named in its @SerializedName. The class is Serializable, so a whole instance can be written out
  * with Java serialization.
+ *
+ * The nested Step class groups the fields into dated steps. It is kept apart from the record's own
+ * members because no serialVersionUID is declared: a new non-private method on the record would
+ * change the computed one, and instances written earlier could no longer be read.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -9,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffTrackingResponseParser implements Serializable {
 
@@ -37,6 +43,7 @@
     public String cibilDate;
     /**
      * The key is "cibliStatus" exactly as written. Gson matches keys by exact text.
+     * The matching date is cibilDate, which is spelled differently. Step pairs the two.
      */
     @SerializedName("cibliStatus")
     @Expose
@@ -46,6 +53,7 @@
     public String currentStatus;
     /**
      * docCount is a String, unlike the Integer counts, so it must be parsed before any arithmetic.
+     * It has no date of its own, so Step does not cover it.
      */
     @SerializedName("docCount")
     @Expose
@@ -59,6 +67,9 @@
     @SerializedName("hvDonedate")
     @Expose
     public String hvDonedate;
+    /**
+     * hvStatus is a String, while pvStatus is an Integer. Step gives both as text.
+     */
     @SerializedName("hvStatus")
     @Expose
     public String hvStatus;
@@ -71,6 +82,9 @@
     @SerializedName("interviewRemarkStatusDate")
     @Expose
     public String interviewRemarkStatusDate;
+    /**
+     * Together with isDeletedDate and isDeletedRemark this forms the last step, Step.Kind.EXIT.
+     */
     @SerializedName("isDeleted")
     @Expose
     public Integer isDeleted;
@@ -104,4 +118,52 @@
     @SerializedName("tvrStatus")
     @Expose
     public Integer tvrStatus;
+
+    /**
+     * One dated step of a tracking record. A step is recorded when both its status and its date are
+     * non-null. What a status value means is left to the caller.
+     */
+    public static final class Step {
+
+        /**
+         * Declared in the order in which recordedIn returns the steps.
+         */
+        public enum Kind {
+            INTERVIEW, CIBIL, APPLICATION_FORM, HR_APPROVAL, HV, PV, TVR, EXIT
+        }
+
+        public final Kind kind;
+        public final String status;
+        public final String date;
+        /**
+         * Null when the step has no remark key or the response sent no remark.
+         */
+        public final String remark;
+
+        private Step(Kind kind, Object status, String date, String remark) {
+            this.kind = kind;
+            this.status = String.valueOf(status);
+            this.date = date;
+            this.remark = remark;
+        }
+
+        public static List<Step> recordedIn(StaffTrackingResponseParser record) {
+            List<Step> steps = new ArrayList<>();
+            addIfRecorded(steps, Kind.INTERVIEW, record.interviewRemarkStatus, record.interviewRemarkStatusDate, record.interviewRemark);
+            addIfRecorded(steps, Kind.CIBIL, record.cibliStatus, record.cibilDate, null);
+            addIfRecorded(steps, Kind.APPLICATION_FORM, record.applicationFormPending, record.applicationDate, null);
+            addIfRecorded(steps, Kind.HR_APPROVAL, record.hrApprove, record.hrApprovedate, null);
+            addIfRecorded(steps, Kind.HV, record.hvStatus, record.hvDonedate, null);
+            addIfRecorded(steps, Kind.PV, record.pvStatus, record.pvDonedate, null);
+            addIfRecorded(steps, Kind.TVR, record.tvrStatus, record.tvrDate, record.tvrRemark);
+            addIfRecorded(steps, Kind.EXIT, record.isDeleted, record.isDeletedDate, record.isDeletedRemark);
+            return steps;
+        }
+
+        private static void addIfRecorded(List<Step> steps, Kind kind, Object status, String date, String remark) {
+            if (status != null && date != null) {
+                steps.add(new Step(kind, status, date, remark));
+            }
+        }
+    }
 }
